Four screens need a route argument to show anything meaningful: the shared base64 user link, the favoring users of a user, the favoring users of a post, and the membership confirmation. When that argument is missing or unreadable, they still open with a null or empty value, and damaged membership JSON can raise an exception while the screen is drawn. A broken link should instead show a short, readable explanation with a way back, and should load nothing. Blank user ids and shared ids that are not valid UTF-8 count as unreadable. Valid arguments must open the same pages as today.

These screens sit between navigation, which delivers every argument as text, and pages that want typed values. The conversion can fail in several ways, and at present four screens turn a failure into a value the page has to cope with. The user then lands on a page about nobody in particular, with no hint that the link was the problem.

The shared user link shows this most clearly. UsersBase64Screen wraps the decoder in runCatching, so malformed base64 becomes null, and that null goes straight into UserPageViewModel. An absent argument ends the same way. What the view model does with null is its own affair and probably has a meaning for other routes, but here null only ever means that the link could not be read, and that knowledge is lost at the call.

The two favoring screens lose it differently. UsersFavoringUserScreen uses orEmpty, so a missing user_id becomes an empty string, which passes for an id although it names nobody. UsersFavoringPostScreen uses toIntOrNull and hands a possible null to FavoringUserPageViewModel as postId. Since it passes nothing else, the view model then has neither a post nor a user to work from.

MembershipConfirmScreen has the sharpest edge. An absent dataclass_json_serialized gives null, but a present and damaged text goes to MembershipClassAdapter.fromJson with nothing around it. A JSON parser probably throws on broken input, and that call runs during composition, so the exception would take the screen down. I treat a throw and a null result alike, because in both cases there is no membership to confirm.

The decision belongs in these screens rather than in the view models. Only the screen knows that its route cannot work without the argument; a view model that accepts null may be shared with a route where null is fine. Checking here also means the view model is never built for a bad argument, so any loading it would start does not start.

I considered going back at once when the argument is bad. That is shorter, but from outside it looks as if the tap did nothing, and a shared link may have no earlier screen to return to. A small page that says the address is invalid and offers one action is clearer. For the action I choose navigateUp over popBackStack, since it takes account of a deep link being the only entry, where a plain pop could leave an empty stack.

The four screens need the same branch, so I put it in one private composable, RequiredArgument, which takes the converted value and a content lambda. The lambda receives a non-null value, so the compiler guarantees that the page and its view model only see a usable one. The viewModel call moves inside that lambda but still resolves the current owner and uses no explicit key, so for a valid argument it finds or creates the view model just as it does now.

For the shared link, take the argument NDI. The URL decoder gives the two bytes for the text 42, and UserPageViewModel receives "42" both under the present lines and the new ones. With ND+y the plus sign is outside the URL-safe alphabet, so the decoder throws; today UserPageViewModel is built with null, whereas afterwards the explanation appears and no view model is built.

There is a quieter case in the same decoder. The argument _w is valid URL-safe base64 for the single byte 0xFF, which is not valid UTF-8. Today the conversion to String substitutes a replacement character, and the page is asked for a user with that id. Decoding with throwOnInvalidSequence set makes such bytes fail inside the same runCatching. The existing comment speaks of the platform's default charset, but Kotlin's String(ByteArray) decodes as UTF-8, so well-formed ids come out unchanged and the comment should say so.

On the post route, "42" still gives postId 42. The value "4a" gives null today and FavoringUserPageViewModel is built with it; afterwards it leads to the explanation. I leave numbers such as 0 or -1 alone: they are readable integers, and whether a post with that id exists is for the page to find out. For user ids I reject blank text only, without trimming, so an id that works today reaches the view model exactly as it was written.

The page needs a message, and I would rather not hard-code one in a single language. The platform ships a translated string for an invalid URL, httpErrorBadUrl, and one for ok, and both come through stringResource. The wording is slightly web-flavoured for the membership route, but it is accurate enough and follows the device language. If the app has its own resource for this, swapping it in later touches one composable.

I draw the page with BasicText from Compose foundation, so this code does not have to commit to a particular Material version. BasicText does not pick up a theme colour, so the page paints a white background and uses black text, which keeps it legible whatever sits behind it. The scaffold padding may be null, and then zero padding applies. The action carries the button role for accessibility services and enough padding to be easy to hit.

The opening comment should change as well, because it explains how arguments reach the view models and would otherwise omit the case where none is built. It already notes that routeArgument remembers the first value it reads, so a given visit should not flip between the explanation and the real page. One point still has to be checked: that no caller deliberately opens the favoring or confirmation routes without their argument to mean a default. The empty string and the bare null make that unlikely, but a search for those routes settles it.

Tests should pin both sides. For the shared link I would cover NDI, ND+y, _w, an empty argument and an absent one; for the post route 42, 4a and an absent value; for the user route a normal id, a blank and an absent one. The confirmation screen needs valid JSON, truncated JSON and no argument. Each bad case should show the message and build no view model, each good case should hand over the same value as before, and tapping the action should navigate up.

@@ -4,13 +4,32 @@
  * and passing them on. Arguments are read through routeArgument, which remembers the first value
  * it reads. They are then converted to Int, decoded from base64 or parsed from JSON. The result is
  * captured in the viewModel factory lambda, which runs only when no view model of that class
- * exists yet in the current owner's store. Screens without arguments forward the controller and
- * the scaffold padding unchanged.
+ * exists yet in the current owner's store. A screen that cannot do without its argument goes
+ * through RequiredArgument, which shows UnreadableArgumentPage and builds no view model when the
+ * argument is missing or unreadable. Screens without arguments forward the controller and the
+ * scaffold padding unchanged.
  */
 package jp.co.telvabex.presenter.page.route
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import java.util.Base64
@@ -57,11 +76,12 @@
 // The shared user links carry the id in URL-safe base64
 @Composable
 fun UsersBase64Screen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    // An absent argument and malformed base64 both give null, because runCatching catches the
-    // decoder's IllegalArgumentException. The decoded bytes become a String in the platform's
-    // default charset.
-    val userId = navController.routeArgument("user_id_base64")?.let { runCatching { String(Base64.getUrlDecoder().decode(it)) }.getOrNull() }
-    UserPage(navController, viewModel { UserPageViewModel(userId) }, scaffoldPadding)
+    // An absent argument and one that decodeUserId cannot read both give null, and then the
+    // user page is not opened at all.
+    val userId = navController.routeArgument("user_id_base64")?.let { decodeUserId(it) }
+    RequiredArgument(userId, navController, scaffoldPadding) { id ->
+        UserPage(navController, viewModel { UserPageViewModel(id) }, scaffoldPadding)
+    }
 }
 
 @Composable
@@ -73,18 +93,22 @@
  */
 @Composable
 fun UsersFavoringUserScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    // A missing "user_id" becomes an empty string here rather than null.
-    val userId = navController.routeArgument("user_id").orEmpty()
-    FavoringUserPage(navController, viewModel { FavoringUserPageViewModel(userId = userId) }, scaffoldPadding)
+    // A blank "user_id" names nobody, so it is treated like a missing one.
+    val userId = navController.routeArgument("user_id")?.takeIf { it.isNotBlank() }
+    RequiredArgument(userId, navController, scaffoldPadding) { id ->
+        FavoringUserPage(navController, viewModel { FavoringUserPageViewModel(userId = id) }, scaffoldPadding)
+    }
 }
 
 @Composable
 fun UsersFavoringPostScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
     // The post id arrives as text: "42" gives 42, while a missing or non-numeric value such as
-    // "4a" gives null. This is the same page as the favoring-user screen, but its view model is
-    // built from the post id.
+    // "4a" gives null and the page is not opened. This is the same page as the favoring-user
+    // screen, but its view model is built from the post id.
     val postId = navController.routeArgument("post_id")?.toIntOrNull()
-    FavoringUserPage(navController, viewModel { FavoringUserPageViewModel(postId = postId) }, scaffoldPadding)
+    RequiredArgument(postId, navController, scaffoldPadding) { id ->
+        FavoringUserPage(navController, viewModel { FavoringUserPageViewModel(postId = id) }, scaffoldPadding)
+    }
 }
 
 @Composable
@@ -150,10 +174,14 @@
 
 @Composable
 fun MembershipConfirmScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) {
-    // The argument holds a serialized JSON text that MembershipClassAdapter.fromJson parses;
-    // without the argument the view model receives null.
-    val membership = navController.routeArgument("dataclass_json_serialized")?.let { MembershipClassAdapter.fromJson(it) }
-    ConfirmMembershipPage(navController, viewModel { ConfirmMembershipPageViewModel(membership) }, scaffoldPadding)
+    // The argument holds a serialized JSON text that MembershipClassAdapter.fromJson parses.
+    // Without the argument, or when the parser throws on a damaged text, there is nothing to
+    // confirm and the page is not opened.
+    val membership = navController.routeArgument("dataclass_json_serialized")
+        ?.let { runCatching { MembershipClassAdapter.fromJson(it) }.getOrNull() }
+    RequiredArgument(membership, navController, scaffoldPadding) { parsed ->
+        ConfirmMembershipPage(navController, viewModel { ConfirmMembershipPageViewModel(parsed) }, scaffoldPadding)
+    }
 }
 
 @Composable
@@ -186,3 +214,63 @@
 @Composable
 fun InquiryScreen(navController: NavHostController, scaffoldPadding: PaddingValues?) =
     InquiryPage(navController, scaffoldPadding)
+
+// Helpers for the routes that cannot do without their argument
+
+/**
+ * Reads the user id of a shared link. Malformed base64, bytes that are not valid UTF-8 and a
+ * blank id all give null.
+ */
+private fun decodeUserId(encoded: String): String? =
+    runCatching { Base64.getUrlDecoder().decode(encoded).decodeToString(throwOnInvalidSequence = true) }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows content with the converted argument, or UnreadableArgumentPage when it is null. View
+ * models belong inside content, so that none is built for an unreadable argument.
+ */
+@Composable
+private fun <T : Any> RequiredArgument(
+    argument: T?,
+    navController: NavHostController,
+    scaffoldPadding: PaddingValues?,
+    content: @Composable (T) -> Unit,
+) {
+    if (argument == null) {
+        UnreadableArgumentPage(navController, scaffoldPadding)
+    } else {
+        content(argument)
+    }
+}
+
+/**
+ * Tells the user that the address is invalid and offers the way back. Both texts are the
+ * platform's own, so they follow the device language.
+ */
+@Composable
+private fun UnreadableArgumentPage(navController: NavHostController, scaffoldPadding: PaddingValues?) {
+    // BasicText takes no colour from a theme, so background and text colour are set together.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(scaffoldPadding ?: PaddingValues(0.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = stringResource(android.R.string.httpErrorBadUrl),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        // navigateUp also copes with a deep link that is the only entry on the back stack.
+        BasicText(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .clickable(role = Role.Button) { navController.navigateUp() }
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
